Each call to getData on a WouldPage adds another full copy of the "Would" card to the page's data string, because the card is appended and the earlier output is never cleared. Calling it twice on the same page returns the lesson twice, with two card openings and two card endings, which would show up as a duplicated lesson on screen. Any call after the first should give exactly what the first call gave. Whatever data held when the page was created must stay at the front. The first call's result and the card's content and order must not change.

Right now getData writes straight into the inherited data field. It first appends the card opening from elements.cardStart("Would"). Then, for each of h1 to h5, it appends the header and the examples from the matching list, with a rule from getHR between neighbouring sections. Last comes cardEnd, and it returns data. Every step uses data+=. The method never sets data back to where it started, so the field only grows. The javadoc above the method says this outright: calling it twice on one instance repeats the card in the result.

The cause is that the field does two jobs. It holds whatever BasePage put there, and it also collects the card while the card is built. Once the first card has been added, the method can no longer tell the starting content from its own output, so a second call just adds more. The program's current use builds a fresh WouldPage and calls getData once, so that path works. But getData is a public method on an object with a longer life. Anything that keeps a page and asks it again, for example to rebuild a view, gets a doubled lesson: two cardStart openings, two sets of five sections, two cardEnd closings. That is the bug I want to fix.

The obvious shortcut is to set data to an empty string at the top of getData. I don't want that. I don't know for sure what BasePage leaves in data after its constructor. Probably it is an empty string, but it could be some shared prefix that every page relies on. Resetting to "" would silently drop that prefix from the first result, and that result has to stay exactly as it is. The safe choice is to remember the value data has right after super(context) returns, and build each result from that value.

So the constructor does one more thing after calling super: it copies data into a private final field, dataBeforeCard. getData no longer changes data as it goes. It builds the card in a local String called card, using the same += style the file already uses, calling the same elements methods in the same order. At the end it sets data to dataBeforeCard + card and returns data. The field still matches the return value after a call, so code that reads data afterwards sees the same text as before. The only difference is that it is rebuilt, not extended.

I considered keeping the data+= lines and instead storing the first result and returning it on later calls. That is caching, and it brings a problem of its own. The h1…h5 and exa1…exa5 fields are public. If something replaced a header or swapped an example with set between calls, a cached result would quietly ignore the change. Rebuilding each time reads the fields fresh, and it costs little: five short lists and a handful of string joins.

A worked example: say data starts as the empty string and the card markup comes out as some text C. Today the first call gives C and leaves data as C. The second call appends another C, so it returns CC and leaves data as CC. With the new lines, dataBeforeCard is "". The first call returns "" + C, which is C. The second call again returns "" + C, which is C, and data stays C. If BasePage instead starts data as some prefix P, today's calls give PC and then PCC. The new ones give PC and PC. The first call is the same in both cases.

One odd case is worth checking. If BasePage left data as null, today's first data+= would turn it into the text "null" followed by the card opening, because Java string concatenation writes a null reference as "null". With the new code dataBeforeCard is null, and dataBeforeCard + card also gives "null" followed by the card. So even that unlikely first result stays the same. I'm not adding a null guard, because that would change output today's code produces.

The card itself does not change. The order is still cardStart, the five header and example pairs, four rules between them, and cardEnd. The arguments are the same fields as before, so getHeader still gets the trailing newline and the bold markup exactly as typed, and getExamples still gets the fixed-size lists. The comment just before cardEnd tells maintainers where to add a new section. It has to say "added to card" now instead of appended to data, or it would point at the wrong variable.

Some comments become false and need fixing. The file's top comment says getData works by appending markup to the inherited data string, and that the constructor only forwards the Context to BasePage. Both stop being true. The constructor now also records the starting data, and getData assembles the card on its own and then sets data. The method's javadoc says data is only appended to and never reset, and that a second call repeats the card. That statement is the bug, so it changes to describe the new behaviour: the result is the starting data followed by one card, however many times the method runs.

Nothing outside the class needs to change. The constructor signature is the same, getData keeps its name and return type, and every public field stays. The existing caller, which builds a new WouldPage with the application context and takes getData's return value, gets exactly the same string. The new field is private and final, so it adds nothing to the class's public surface and can't be reassigned by mistake.

A test should pin down several things. getData called twice on one instance returns equal strings. The field data equals the last return value. The first result is whatever data held after construction followed by a single card. It is also worth checking that changing an entry, for example exa3.set(0, …), and calling getData again shows the new sentence and not a stale one, since that is why I chose rebuilding over caching. Finally, the result should contain the cardStart and cardEnd markup exactly once each, which catches any return of the duplication.

@@ -1,9 +1,10 @@
 /*
  * Builds one lesson card that lists five uses of "would", each as a numbered header followed by
- * its example sentences. It does this by appending markup from the inherited elements helper to
- * the inherited data string. getData pairs h1 with exa1 through h5 with exa5 and separates the
- * sections with rules. The constructor only forwards the Context to BasePage, so no content exists
- * until getData runs.
+ * its example sentences. It assembles markup from the inherited elements helper into one card and
+ * sets the inherited data string to its starting value followed by that card. getData pairs h1 with
+ * exa1 through h5 with exa5 and separates the sections with rules. The constructor forwards the
+ * Context to BasePage and records what data holds afterwards, so no content exists until getData
+ * runs.
  */
 package com.zalvolix.englishgrammarapp.data.pages.modalverbs;
 
@@ -67,45 +68,57 @@
                                       "<b>Would</b> you mind if I speak to the manager?",
                                       "<b>Would</b> you mind if I leave the office early?");
 
+    /**
+     * The value data holds once BasePage has been constructed. getData puts the card after this
+     * value every time, so the card never builds up across calls.
+     */
+    private final String dataBeforeCard;
+
     //no quiz
     public WouldPage(Context context){
         super(context);
+        dataBeforeCard = data;
     }
 
     /**
-     * Appends in a fixed order: cardStart, then five header/example pairs with getHR between
-     * consecutive pairs (four rules for five sections), then cardEnd. data is only appended to and
-     * never reset here, so calling this twice on one instance repeats the card in the result.
+     * Builds the card in a fixed order: cardStart, then five header/example pairs with getHR between
+     * consecutive pairs (four rules for five sections), then cardEnd. data is set to the value it
+     * held after construction followed by this one card, so calling this again on the same
+     * instance returns the same text instead of repeating the card.
      */
     public String getData(){
 
-        data+= elements.cardStart("Would");
+        String card = "";
 
-            data+= elements.getHeader(h1);
-            data+= elements.getExamples(exa1);
+        card+= elements.cardStart("Would");
 
-            data+= elements.getHR();
+            card+= elements.getHeader(h1);
+            card+= elements.getExamples(exa1);
 
-            data+= elements.getHeader(h2);
-            data+= elements.getExamples(exa2);
+            card+= elements.getHR();
 
-            data+= elements.getHR();
+            card+= elements.getHeader(h2);
+            card+= elements.getExamples(exa2);
 
-            data+= elements.getHeader(h3);
-            data+= elements.getExamples(exa3);
+            card+= elements.getHR();
 
-            data+= elements.getHR();
+            card+= elements.getHeader(h3);
+            card+= elements.getExamples(exa3);
 
-            data+= elements.getHeader(h4);
-            data+= elements.getExamples(exa4);
+            card+= elements.getHR();
 
-            data+= elements.getHR();
+            card+= elements.getHeader(h4);
+            card+= elements.getExamples(exa4);
 
-            data+= elements.getHeader(h5);
-            data+= elements.getExamples(exa5);
+            card+= elements.getHR();
 
-        // A new section must be appended before this line to land between cardStart and cardEnd.
-        data+= elements.cardEnd();
+            card+= elements.getHeader(h5);
+            card+= elements.getExamples(exa5);
+
+        // A new section must be added to card before this line to land between cardStart and cardEnd.
+        card+= elements.cardEnd();
+
+        data = dataBeforeCard + card;
 
         return data;
     }
